The single-choice list dialog has no title, always starts with nothing selected and stays open after the user picks an item. Every caller that wants to show the current choice, label the list or close it on selection has to work around the dialog after the fact. The dialog should optionally take a title, a preselected item and a close-on-pick behaviour. Existing callers must see no change.

Today `singleChoiceItems` builds an untitled `AlertDialog.Builder` from the context's own theme. It passes a checked index of -1 to `setSingleChoiceItems` and hands the caller's listener straight to the builder. It adds a cancel button with a null listener and turns off both back-key and outside-tap cancelling. Three things are fixed in that body. There is never a title. The radio list never shows an existing selection. Tapping an item only calls the listener and the dialog stays up, so the only way out is the cancel button or caller code that dismisses it. For a settings-style picker that is awkward: the user cannot see the current value, and a caller that wants "tap to choose" has to call `dismiss` on the `DialogInterface` itself inside every listener.

The rest of the class already has a convention for this: the shorter overloads fill in defaults and delegate to the fullest overload of the same name. I follow it. A new fullest `singleChoiceItems` takes a title, a checked index and a dismiss-on-select flag. The existing three-argument form becomes a one-line delegation passing a null title, -1 and false. I considered dismissing the dialog unconditionally on selection, but that would change what current callers get. Keeping it behind a flag leaves the old behaviour as the default.

To keep the default path identical, a null title skips `setTitle` entirely rather than setting a null title. The checked index goes straight through, so -1 still preselects nothing. Dismissal needs a wrapper listener. It calls the caller's listener first, so the caller receives the tapped index while the dialog is still showing, and then dismisses if the flag is set. The old code allowed a null listener, which the builder simply ignores. The wrapper therefore checks for null before forwarding, so a null listener still works and, with the flag on, just closes the dialog. The captured parameters are made final for the anonymous class. The comment inside the old body claims tapping leaves the dialog open. That is no longer true in general, so the explanation moves to the new javadoc, which describes both cases. The cancel button, theme and the two cancelable settings stay exactly as they are.

As an example, take items {"Daily", "Weekly"}. Under the present lines, opening the dialog shows neither item checked. Tapping "Weekly" calls the listener with which = 1 and the dialog stays visible. Through the old three-argument form after the change, the result is the same. With title "Frequency", checkedItem 0 and dismissOnSelect true, the dialog opens titled "Frequency" with "Daily" checked. Tapping "Weekly" calls the listener with 1 and then closes the dialog.

A test should pin down four things. The three-argument form still produces an untitled dialog with nothing checked that stays open after a tap. The full form shows the preselected index. With the flag on, the listener fires before dismissal. A null listener with the flag on closes without throwing. Callers must pass a checked index inside the item range, or -1.

@@ -129,10 +129,28 @@
 	}
 
 	public static AlertDialog singleChoiceItems(Context context, String[] items, DialogInterface.OnClickListener onClickListener){
+		return singleChoiceItems(context, null, items, -1, false, onClickListener);
+	}
+
+	/**
+	 * Builds a list of radio items. A null title leaves the dialog untitled. checkedItem is the
+	 * preselected index, or -1 to preselect nothing. Tapping an item calls onClickListener with its
+	 * index; the dialog then closes if dismissOnSelect is true and otherwise stays open.
+	 */
+	public static AlertDialog singleChoiceItems(Context context, String title, String[] items, int checkedItem,
+			final boolean dismissOnSelect, final DialogInterface.OnClickListener onClickListener){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// A checked index of -1 preselects nothing; tapping an item calls onClickListener with its
-		// index but leaves the dialog open.
-		builder.setSingleChoiceItems(items, -1, onClickListener);
+		if(title != null)
+			builder.setTitle(title);
+		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(onClickListener != null)
+					onClickListener.onClick(dialog, which);
+				if(dismissOnSelect)
+					dialog.dismiss();
+			}
+		});
 		// A null listener means the cancel button only closes the dialog.
 		builder.setNegativeButton(R.string.galsanex_dialog_cancle, null);
 		AlertDialog alertDialog = builder.create();
